A tour's route is stored as MTrack rows, each pointing at a separately stored encoded polyline, but nothing keeps those rows in step when a tour's tracks arrive again from the server. Tracks the server has dropped stay attached to the tour. Polylines that have been replaced stay in the database with nothing referring to them. Reading a tour's tracks back also ignores their stored position, so segments come back in no defined order.

MTrack should offer one operation that makes a tour's stored tracks exactly match a given list, in that list's order. Any track or polyline it makes obsolete should be removed. Reading a tour's tracks back should return them ordered by position.

Today the model has a constructor that builds an MTrack from a server Track, plus two persistence helpers. saveEncodedTrack saves the attached MEncodedTrack and copies its id into encodedTrackId. deleteTracks loads each track's encoded row and deletes it together with the track. For a tour as a whole, the only query is getTracksByTourId, which filters on the tourId column and returns whatever fetchAll yields. Elsewhere in the program, MTour sets tourId and a running position on each track and calls saveEncodedTrack. So the persistence of a tour's tracks is assembled outside this class from these pieces, and none of them looks at what is already stored.

This gap causes two kinds of leftover data. The first is a track the server no longer sends for a tour. Its row keeps tourId pointing at the tour, so getTracksByTourId still returns it, and the map would draw a segment that is no longer part of the route. The second is a track that is sent again with a new polyline. A fresh MEncodedTrack is built from the server data and saved. If its id differs from the one stored before, the old encoded row loses its only reference, and because deleteTracks only reaches encoded rows through a track that still points at them, that row can never be cleaned up.

The ordering problem is separate but related. The table has a position column, and MTour fills it with a running index, yet getTracksByTourId never sorts by it. The segments of a tour come back in whatever order the database hands them out. Anything that joins or animates the segments in sequence then depends on storage order rather than on the order the server gave.

I want one static operation on MTrack that takes a tourId and the list of tracks the tour should have. It makes the stored state match that list and returns the list. It reads the tour's current tracks once through getTracksByTourId and indexes them by trackId in a HashMap. Then it walks the new list. Each track gets the tourId and a position from a running index, matching what MTour already does. Its encoded track is saved through saveEncodedTrack, and the track itself is saved. Every stored track whose trackId matches one in the list is taken out of the map as it is found. Whatever remains in the map at the end is no longer part of the tour, and it goes through deleteTracks, so those tracks and their polylines both go.

For a track that is kept, the previously stored row may point at an encoded row that is now replaced. After saveEncodedTrack has set the new encodedTrackId, I compare it with the stored one. If they differ, I delete the old encoded row. If they are equal, the save has probably just overwritten that same row, and deleting it would destroy the new polyline, so the comparison has to use equals on the Integer and must also treat a null stored id as nothing to delete.

There is one more case for a kept track. It may come without an attached encoded track, for example when the server sends no polyline for it. saveEncodedTrack then does nothing, and encodedTrackId may be null on the new object. Saving that as is would silently unlink the stored polyline and orphan it. So when the incoming track has neither an MEncodedTrack nor an encodedTrackId, I carry the stored encodedTrackId over before saving. The existing polyline stays linked, and the comparison afterwards sees equal ids and keeps it.

I considered leaving this logic in MTour and only adding cleanup calls there. The knowledge of how a track and its encoded row belong together already lives in this class, though. fetchEncodedTrack, saveEncodedTrack and deleteTracks are all here, and the order of operations matters: the encoded row must be saved before the track so that the link column is filled. Keeping the whole sequence next to those helpers means a caller cannot get it wrong. I also considered deleting all of a tour's tracks and recreating them. That would rewrite every encoded row on every sync and throw away rows that did not change, which is needless work and briefly leaves the tour with no tracks in the database.

To avoid repeating the delete-with-polyline sequence, I move the body of the deleteTracks loop into a private instance method that fetches the encoded track, deletes it if present, and deletes the track. deleteTracks keeps its signature and its behaviour, and simply calls it for each element. A second private helper deletes the encoded row of a stored track unless its id equals the one being kept. Both sit next to fetchEncodedTrack, which they rely on.

For ordering I add a constant for the position column, written as the column name "position" like the other field constants. I also add an ascending orderBy on it to the query builder in getTracksByTourId. orderBy is part of the ORMLite QueryBuilder already in use there. Callers of getTracksByTourId, including deleteTracks callers that pass its result, keep getting the same set of tracks, now sorted. Rows whose position is still null will probably sort first under SQLite's ascending order. That is acceptable, since every track saved through the new operation gets a position.

The save of MTrack itself relies on the save method that Model provides, the same one this class already calls on MEncodedTrack. It is probably an insert-or-update keyed on the primary key, which is what lets a kept track be written over its old row. That still has to be checked against Model before relying on it.

Here is a worked example. Tour 7 has stored track 10 with encodedTrackId 100 at position 0, and track 11 with encodedTrackId 101 at position 1. The server now sends track 11 with a new polyline whose saved encoded row gets id 102, followed by a new track 12 whose encoded row gets id 103. With the present code, after MTour saves the new list, track 10 still carries tourId 7 and position 0, and encoded row 101 has no owner. getTracksByTourId(7) returns three tracks in unspecified order, two of them with position 0. With the new operation, track 11 is saved at position 0 with 102, and 101 is deleted. Track 12 is saved at position 1 with 103. Track 10 is left in the map, so it and row 100 are deleted. getTracksByTourId(7) then returns track 11 followed by track 12.

In a second example, track 11 comes back with an encoded track whose saved id is still 101. The comparison sees equal ids and deletes nothing, so the polyline just written survives. Passing an empty list removes every track of the tour along with its polylines, which also gives a clean way to drop a tour's route.

One edge case stays outside this operation. A track whose trackId is currently stored under another tour is not in the map. Saving it moves the row to this tour, and its previous encoded row is not compared, because the operation only knows the tour it was given. Duplicate trackIds in the incoming list would also collapse into one row holding the later position. Since trackId is the primary key, the server probably never sends them.

A test should pin down several things. Stale tracks and their encoded rows are gone after the sync. A replaced polyline's old row is deleted while an unchanged id is kept. A track sent without a polyline keeps its stored one. Positions follow list order. getTracksByTourId returns tracks sorted by position even when they were inserted out of order. MTour can move to the new operation later; nothing it does today changes.

@@ -2,7 +2,8 @@
  * Stores a route segment of a tour in the Tracks table, with its encoded polyline kept as a
  * separate MEncodedTrack row linked through encodedTrackId. saveEncodedTrack must run before this
  * row is saved so that the link column is filled. getTrack loads the encoded row when needed,
- * decodes it into GeoPoints once and caches the list.
+ * decodes it into GeoPoints once and caches the list. replaceTracksOfTour brings a tour's stored
+ * tracks in line with a new list, removing tracks and encoded rows that are no longer referenced.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -15,7 +16,9 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.Track;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "Tracks")
 public class MTrack extends Model<MTrack, Integer>{
@@ -24,6 +27,7 @@
 	 */
 	public static final String 	TRACK_ID_FIELD = "tourId";
 	public static final String 	TRACK_SEGMENT_ID_FIELD = "trackSegmentId";
+	public static final String 	POSITION_FIELD = "position";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -79,12 +83,45 @@
 	 */
 	public static void deleteTracks(List<MTrack> tracks){
 		for (MTrack mTrack : tracks) {
-			mTrack.fetchEncodedTrack();
-			if(mTrack.mEncodedTrack != null){
-				mTrack.mEncodedTrack.delete();
+			mTrack.deleteWithEncodedTrack();
+		}
+	}
+	
+	/**
+	 * Makes the stored tracks of a tour match the given list. Each track gets the tourId and its
+	 * index in the list as position, and is saved together with its encoded polyline. A stored
+	 * track of the tour that is not in the list is deleted with its encoded row; for a track that
+	 * is in the list, the previously stored encoded row is deleted when it has been replaced by
+	 * one with another id. A track sent without an encoded polyline keeps the stored one.
+	 */
+	public static List<MTrack> replaceTracksOfTour(int tourId, List<MTrack> tracks){
+		Map<Integer, MTrack> storedTracks = new HashMap<Integer, MTrack>();
+		for (MTrack storedTrack : getTracksByTourId(tourId)) {
+			storedTracks.put(storedTrack.trackId, storedTrack);
+		}
+		
+		int index = 0;
+		for (MTrack track : tracks) {
+			MTrack previous = storedTracks.remove(track.trackId);
+			
+			track.tourId = tourId;
+			track.position = index++;
+			
+			if(previous != null && track.mEncodedTrack == null && track.encodedTrackId == null){
+				track.encodedTrackId = previous.encodedTrackId;
 			}
-			mTrack.delete();
-		}
+			
+			track.saveEncodedTrack();
+			
+			if(previous != null){
+				previous.deleteReplacedEncodedTrack(track.encodedTrackId);
+			}
+			
+			track.save();
+		}
+		
+		deleteTracks(new ArrayList<MTrack>(storedTracks.values()));
+		return tracks;
 	}
 	
 	public static List<MTrack> getTracksByTourId(int tourId){
@@ -94,6 +131,7 @@
 			QueryBuilder<MTrack, Integer> qb = dummy.queryBuilder();
 			Where<MTrack, Integer> where = qb.where();
 			where.eq(MTrack.TRACK_ID_FIELD, tourId);
+			qb.orderBy(MTrack.POSITION_FIELD, true);
 			
 			result = dummy.fetchAll(qb.prepare());
 		} catch (Exception e) {
@@ -112,6 +150,30 @@
 		mEncodedTrack = encodedTrackId != null ? MEncodedTrack.getById(encodedTrackId.intValue()) : null;
 	}
 	
+	/**
+	 * Deletes this track and its encoded polyline row, if one is stored.
+	 */
+	private void deleteWithEncodedTrack(){
+		fetchEncodedTrack();
+		if(mEncodedTrack != null){
+			mEncodedTrack.delete();
+		}
+		delete();
+	}
+	
+	/**
+	 * Deletes the stored encoded row of this track unless its id is the one still in use.
+	 */
+	private void deleteReplacedEncodedTrack(Integer keptEncodedTrackId){
+		if(encodedTrackId == null || encodedTrackId.equals(keptEncodedTrackId)){
+			return;
+		}
+		fetchEncodedTrack();
+		if(mEncodedTrack != null){
+			mEncodedTrack.delete();
+		}
+	}
+	
 	@Override
 	protected Class<MTrack> getModelClass(){
 		return MTrack.class;
